The history card on the overview screen can crash the app while it is being built. If the history result arrives with an empty list, or if its first record reports more entries than it actually carries, building the card throws before anything is shown. Both cases can occur when the data is thin or out of step. An empty result should be treated like missing history: hide the card. A record with fewer entries than its count claims should show the entries it has. The heading and the "show entire history" footer should match the rows actually shown.

In showResults, the history branch (task 55) takes parents = res.entries. Its guard is parents != null && parents.get(0) != null && historyFrame != null. On an empty list, get(0) inside that guard throws IndexOutOfBoundsException, so the else branch that hides historyFrame never runs. The existing comment already admits that an empty list throws there.

The second problem is inside the block. The heading's plural, the loop bound and the footer condition all read parents.get(0).getEntryCount(). The loop then calls parents.get(0).getEntries().get(i) for every i up to getEntryCount() - 1. Nothing ties that count to the size of the list it indexes. If the record reports more entries than it holds, the loop adds the rows that exist and then throws on the first missing index. The card stays half-built behind its progress view, and the app crashes.

For the empty list, I add !parents.isEmpty() to the guard ahead of the get(0) call. An empty result then takes the same path as a null one, and the history frame becomes GONE. That matches what the else branch's comment describes as "no history data". I don't want to show an empty card, because that branch already expresses the intended behaviour for missing data.

For the count mismatch, I compute one value right after the guard: rowCount = Math.min(record.getEntryCount(), record.getEntries().size()). Here record is the first element, read once. The heading's quantity string, the loop bound (now i < rowCount) and the footer condition (rowCount > 2) all use it. I considered only bounding the loop and leaving the heading on getEntryCount(). The heading would then announce entries the user cannot see, and the footer could appear above a list of one or two rows. Using one count keeps the three consistent. I also considered trusting getEntries().size() alone. That would change behaviour in the opposite case, where a record carries more entries than its count. Today only getEntryCount() rows are shown there, and the minimum keeps exactly that.

A few examples. With entryCount 5 and three delivered entries, the current code adds three rows and then throws on get(3). With the cap, rowCount is 3: three rows, a heading built from quantity 3, and the footer, since 3 > 2. With entryCount 2 and seven delivered entries, both versions show two rows and no footer, because the minimum is 2. With an empty parents list, the current code throws in the guard, and the new code hides historyFrame. With entryCount 0 and entries present, rowCount is 0: no rows, no footer, and the card is still revealed by showSecondChild, as today.

Several things stay the same. A negative entryCount stays negative under Math.min, so the loop adds nothing and the footer is skipped, as before. The heading still goes through resources.getQuantityString only when resources is non-null. The tail of the branch is untouched: showSecondChild(historyFrame) and the listState replay that calls historyHeader.performClick(). The caller only passes a TaskResult and a task id into showResults, so nothing it depends on changes. The other visible difference is in the mismatch case, where the heading number now matches the rows shown instead of the reported count.

Two comments become false and need rewording. The one above the guard says an empty list throws and that the count must not exceed the list size. The one above the loop speaks of entryCount. The footer comment should say it counts rows actually built. I'm assuming getEntries() on a non-null LogRecord returns a non-null list. The existing loop already relies on that, so I'm not adding a check for it.

A test should feed showResults with task 55 three ways. First, an empty ArrayList: expect historyFrame GONE and no exception. Second, a record whose getEntryCount() is 5 but which holds three PeriodRecords: expect three rows plus the footer in historyChildren, and a heading built from quantity 3. Third, a record with count 2 and more entries: expect exactly two rows and no footer, as now.

@@ -854,17 +854,22 @@
 
 					AppLog.debug(logTag, "parents null? " + (parents == null ? "true" : "false"));
 
-					// Only the first LogRecord is read; its getEntryCount() is used as the row
-					// count, so it must not exceed getEntries().size() or get(i) throws. An empty
-					// list throws here too, because get(0) runs before any size check.
-					if (parents != null && parents.get(0) != null && historyFrame != null) {
+					// Only the first LogRecord is read. An empty list is treated like missing
+					// history data, so get(0) only runs once the list is known to hold a record.
+					if (parents != null && !parents.isEmpty() && parents.get(0) != null && historyFrame != null) {
 
 						AppLog.debug(logTag, "parents " + parents.toString());
 
+						// The row count is getEntryCount() capped at the number of entries actually
+						// delivered, so a count larger than getEntries().size() can no longer make
+						// get(i) throw; the heading, the rows and the footer all use this count.
+						LogRecord record = parents.get(0);
+						int rowCount = Math.min(record.getEntryCount(), record.getEntries().size());
+
 						if (resources != null) {
-							// The entry count both picks the plural form and fills the number in
-							// the heading.
-							historySummary = resources.getQuantityString(R.plurals.history_previous_n_entries, parents.get(0).getEntryCount(), parents.get(0).getEntryCount());
+							// The row count both picks the plural form and fills the number in
+							// the heading, so the heading matches the rows shown.
+							historySummary = resources.getQuantityString(R.plurals.history_previous_n_entries, rowCount, rowCount);
 							historyHeaderTitle.setText(historySummary);
 						}
 
@@ -873,12 +878,12 @@
 						if (historyChildren.getChildCount() > 0)
 							historyChildren.removeViews(0, historyChildren.getChildCount());
 
-						// Loops over entries 0 to entryCount-1. With an entryCount of 0, no rows are
+						// Loops over entries 0 to rowCount-1. With a rowCount of 0, no rows are
 						// added, but the card is still shown.
-						for (int i = 0; i <= parents.get(0).getEntryCount() - 1; i++) {
+						for (int i = 0; i < rowCount; i++) {
 
 							// get single record
-							final PeriodRecord period = parents.get(0).getEntries().get(i);
+							final PeriodRecord period = record.getEntries().get(i);
 
 							View row = inflater.inflate(R.layout.row_history_single3, historyChildren, false);
 
@@ -917,10 +922,10 @@
 						}
 
 						// add footer
-						if (parents.get(0).getEntryCount() > 2) {
-
-							// A "show entire history" footer is added only with more than 2 rows,
-							// for example 3 entries; it has its own listener.
+						if (rowCount > 2) {
+
+							// A "show entire history" footer is added only when more than 2 rows
+							// were actually built, for example 3 entries; it has its own listener.
 							View footerRow = inflater.inflate(R.layout.row_history_single_show_entire_history, historyChildren, false);
 							TextView showAll = (TextView) footerRow.findViewById(R.id.show_entire_history);
 							showAll.setText(Html.fromHtml(resources.getString(R.string.show_entire_history)));
